A banner pinned to the top of a translucent activity can end up under the status bar. The status bar margin is applied only when the placement gravity is exactly TOP, so a gravity such as TOP | LEFT gets no margin at all. The margin is also worked out once, at attach time. If the status bar inset later changes while the window width stays the same, for example when the status bar is shown or hidden, the margin goes stale. Top-aligned banners should keep clear of the status bar for any top gravity and follow inset changes while attached.

Today `attach` builds wrap-content `FrameLayout.LayoutParams` with gravity `Gravity.CENTER_HORIZONTAL | config.gravity`. It sets a top margin from `WindowUtils.getTopInset(...)` only when the window is translucent and `config.gravity == Gravity.TOP`. `onLayoutChange` reacts only when `oldRight - oldLeft != right - left`. In that case it unregisters, removes the banner and calls `attach` again. Any other layout change is ignored.

There are two gaps, and both come from the same place. The first is the equality test on the raw gravity. Gravity values are bit fields: TOP is 0x30 and LEFT is 0x03. A configured TOP | LEFT is therefore 0x33. It fails `== Gravity.TOP` and the banner gets no margin, even though it is top-aligned and will overlap the status bar in a translucent window. The second is that the margin is only computed inside `attach`. `attach` is re-run only on a width change. A status bar that appears or disappears changes the inset without changing the width, so the banner keeps whatever margin it got the first time.

For the first gap I want the vertical part of the gravity only, `config.gravity & Gravity.VERTICAL_GRAVITY_MASK`, compared with `Gravity.TOP`. I'll put that test in a small private helper, because both `attach` and the new refresh path need it. The comment above the margin code currently documents the exact-equality behaviour as intended. That comment becomes false and has to be rewritten to say combined top gravities are covered. Horizontal bits were already harmless: ORing CENTER_HORIZONTAL (0x01) into LEFT (0x03) or RIGHT (0x05) leaves them unchanged. So only the vertical check needs to change.

For the second gap, the code already suggests one approach: treat any layout change the way a width change is treated, and detach and re-attach. I don't want that. Removing and re-adding the view on every height change is heavy, and it would churn the banner on every keyboard or bar animation. Instead, when the width is unchanged, I'll recompute the wanted top margin and adjust it in place on the banner's existing layout params. I'll only touch them if the value actually differs. The width-change path stays exactly as it is, because `attach` already rebuilds the margin from the current window.

To know whether the margin differs without depending on what is in the params, I'll keep an `appliedTopInset` field. `attach` resets it to 0 and sets it when it applies the margin, so it always mirrors what `attach` did. The refresh computes the wanted value as the current top inset when the window is translucent and the banner is top-aligned, and 0 otherwise. That way a window that stops being translucent loses a stale margin, and one that becomes translucent gains one. If the value differs, the refresh writes `topMargin` on the existing `ViewGroup.MarginLayoutParams` and calls `setLayoutParams` so the banner is laid out again. The only other margins `attach` ever sets are 0, so writing `topMargin` alone is enough. `detach` resets the field to 0 once the banner has been removed, so a later attach starts clean.

There are some edge cases. The activity is held weakly, so the refresh returns early if it has been collected. Otherwise it would dereference a null activity. The refresh also returns early if the banner's params are not margin params. That should not happen after `addContentView` into the content frame, but the cast would otherwise be unchecked. Calling `setLayoutParams` from inside a layout callback requests another layout pass. That is acceptable because it only happens when the inset really changed. Adjusting the banner's margin does not change the decor view's bounds, so it cannot retrigger the decor listener in a loop, and the equality check guards against repeats anyway. For a BOTTOM gravity the wanted value is always 0, so nothing is ever touched.

Some values. With gravity TOP | LEFT (0x33) in a translucent window, the current check `0x33 == 0x30` is false and no margin is applied. Under the new check, `0x33 & 0x70` is 0x30, so the banner gets the top inset as its margin. With the default BOTTOM (0x50), both old and new give no margin. Now take a layout change from bounds (0, 0, 1080, 2340) to (0, 0, 1080, 2400). The width is 1080 both times, so today nothing happens and the margin stays at its first value. Under the new lines, the refresh runs and, if the inset reported now differs from `appliedTopInset`, the margin moves to the new inset without the banner being detached.

The comment in `onLayoutChange` says a height change alone leaves the banner in place. It still stays attached, but its margin may now be refreshed, so that comment needs the extra clause. The class header also says only width changes matter, and I'll extend it to mention the in-place margin refresh and the gravity test. Nothing visible to the caller that constructs the attacher with `(adView, placementConfig)` changes, since the constructor and the `BannerAttacher` methods keep their signatures.

A test should pin down four things. TOP | LEFT and TOP | RIGHT in a translucent window both produce a top margin equal to the inset, while BOTTOM produces none. A layout change with equal widths and a different inset updates `topMargin` without removing the banner from its parent. A layout change with equal widths and the same inset leaves the params untouched. Finally, a width change still goes through the remove-and-re-attach path with a freshly computed margin.

@@ -3,8 +3,10 @@
  * and placed by the configured gravity, and re-adds it whenever the window width changes. attach
  * stores the activity weakly, builds the layout params and registers this object as a layout
  * listener on the decor view. onLayoutChange reacts to width changes by unregistering, removing
- * the banner and calling attach again. detach removes the banner and drops the listener, and
- * prepare does nothing.
+ * the banner and calling attach again; any other layout change only refreshes, in place, the top
+ * margin that keeps a top-aligned banner clear of the status bar in a translucent window. Any
+ * gravity whose vertical part is TOP counts as top-aligned. detach removes the banner and drops
+ * the listener, and prepare does nothing.
  */
 package com.fyber.fairbid.ads.banner.holder;
 
@@ -28,6 +30,11 @@
    */
   private WeakReference<Activity> activityRef;
   private final PlacementConfig config;
+  /**
+   * Top margin, in pixels, currently applied to keep a top-aligned banner clear of the status bar
+   * in a translucent window; 0 when no margin is applied.
+   */
+  private int appliedTopInset;
 
   public ActivityBannerAttacher(AdBanner banner, PlacementConfig config) {
     this.banner = banner;
@@ -49,10 +56,12 @@
     params.gravity = Gravity.CENTER_HORIZONTAL | config.gravity;
     boolean isTranslucentMode = WindowUtils.isTranslucent(activity.getWindow());
     activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
-    // The top inset margin is added only when the gravity equals TOP exactly; a combined value
-    // such as TOP | LEFT gets no margin.
-    if (isTranslucentMode && config.gravity == Gravity.TOP) {
-      params.setMargins(0, WindowUtils.getTopInset(activity.getWindow().getDecorView().getRootView()), 0, 0);
+    // The top inset margin is added whenever the vertical part of the gravity is TOP, so combined
+    // values such as TOP | LEFT are covered as well.
+    appliedTopInset = 0;
+    if (isTranslucentMode && isTopAligned()) {
+      appliedTopInset = WindowUtils.getTopInset(activity.getWindow().getDecorView().getRootView());
+      params.setMargins(0, appliedTopInset, 0, 0);
     }
     activity.addContentView(banner, params);
   }
@@ -65,6 +74,7 @@
       ViewManager windowManager = (ViewManager) parent;
       windowManager.removeView(banner);
       unregisterLayoutListener();
+      appliedTopInset = 0;
     }
   }
 
@@ -72,7 +82,7 @@
   public final void onLayoutChange(View view, int left, int top, int right, int bottom,
       int oldLeft, int oldTop, int oldRight, int oldBottom) {
     // Only a width change counts, such as a rotation from 1080 to 2340 px wide; a change in height
-    // alone leaves the banner in place.
+    // alone leaves the banner attached and at most refreshes its top margin.
     if (oldRight - oldLeft != right - left) {
       // the width has changed, so the banner is attached again
       unregisterLayoutListener();
@@ -80,6 +90,31 @@
       // Re-attaching rebuilds the params and top margin from the current window and registers the
       // listener again, which is why it was removed first.
       attach(banner, activityRef.get());
+    } else {
+      // The width is unchanged, but the status bar inset may have changed, for example when the
+      // status bar is shown or hidden; the margin of a top-aligned banner follows it in place.
+      refreshTopMargin();
+    }
+  }
+
+  private boolean isTopAligned() {
+    return (config.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+  }
+
+  private void refreshTopMargin() {
+    Activity activity = activityRef.get();
+    if (activity == null || !(banner.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    int wantedTopInset = 0;
+    if (isTopAligned() && WindowUtils.isTranslucent(activity.getWindow())) {
+      wantedTopInset = WindowUtils.getTopInset(activity.getWindow().getDecorView().getRootView());
+    }
+    if (wantedTopInset != appliedTopInset) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+      params.topMargin = wantedTopInset;
+      appliedTopInset = wantedTopInset;
+      banner.setLayoutParams(params);
     }
   }
 
